The message and help dialog grows with its text. `pack()` sizes it to the longest line and to every line of the text. A long help text or a long message can make the dialog wider or taller than the screen, and the OK button can end up below the bottom edge where nobody can reach it.

The reusable help dialog can also reopen at a remembered place that is now off screen.

Long lines should wrap at word boundaries, and long texts should scroll. The whole dialog, OK button included, should always sit on the screen. Each new text should show from its top.

Today the constructor puts a bare, non-editable `JTextArea` straight into the centre of the content pane, with the OK button in a panel to the south. `showText` sets the text, calls `pack()`, places the dialog and shows it. Nothing limits the text area, so `pack()` takes its full preferred size. That is as wide as the longest line and as tall as all the lines together. The dialog is therefore exactly as big as the text, with no upper bound.

Take two examples. The first is a help text of 200 lines of about 20 characters each. Under the present lines the dialog becomes 200 rows tall, far taller than any screen, and the button panel in the south lies below the edge. The dialog uses `DO_NOTHING_ON_CLOSE`, and closing goes through the listeners, so the user still has the X and the keys. A button that cannot be seen is still a real fault.

The second example is a message with one line of 250 characters. It makes the dialog 250 columns wide, which also does not fit on most screens.

The second weakness concerns the shared instance. It reopens at `x`, `y` when those are set, and they are probably recorded by its window closer when it is hidden. That point is used unchecked. If the screen layout changed, or the dialog had been dragged partly off screen, it reappears partly or wholly out of sight. The same applies to `setLocationRelativeTo(getOwner())` with a huge dialog, which can push the top above the screen.

I want three things. The text should wrap and scroll instead of stretching the window. The text area should be sized from the text but capped. After placing the dialog, it should be shrunk and moved into the usable area of its screen. I keep all of this inside the constructor and `showText`. Both the per-message dialogs and the instance pass through them, and so does the subclass in the other package, which calls `addListeners` and `showText` itself. All of them get the fix without any change on their side.

For wrapping, I turn on `setLineWrap(true)` and `setWrapStyleWord(true)` and put the text area into a `JScrollPane` in the centre. The key listeners remain on the text area itself, so the Enter and Escape style handling of the listener classes keeps working. The text area still takes focus inside the scroll pane.

A wrapping text area with zero columns has an ill-defined preferred width, because it tracks the viewport width. So I set columns and rows explicitly. `JTextArea.getPreferredScrollableViewportSize` uses exactly `columns` and `rows` when they are non-zero, and that is what the scroll pane asks for. So `pack()` then gives a viewport of the chosen size.

A new helper, `fitTextArea`, computes these values from the text. It splits the text on newlines, keeping empty trailing pieces so that blank lines count. The column count is the longest line, capped at `MAX_COLUMNS` (80) and at least 1. The row count adds, for each line, the number of 80-column pieces it wraps into, at least 1 per line, and the total is capped at `MAX_ROWS` (30). The helper treats a null text as empty, as `setText` already does.

With this, the 200-line help text gets 20 columns and min(200, 30) = 30 rows, with a vertical scroll bar. The 250-character line gets 80 columns and (250 + 79) / 80 = 4 rows. A short two-line message of 30 and 12 characters gets 30 columns and 2 rows, which is essentially the size it has today. Since the values are recomputed on every call, the reused instance also shrinks again for a short text after a long one.

The estimate is approximate. Word wrapping can break a line earlier than at exactly 80 characters, and the column width is that of a wide glyph. So a text sometimes needs one more row than counted, and then it simply scrolls a little. That is acceptable and far better than an unbounded window.

I considered wrapping the whole content in a fixed maximum pixel size instead. That ignores the font and gives poor sizes for short texts. Sizing in rows and columns follows what the text area already offers.

Because `setText` leaves the caret at the end of the new text, a scrolled text would open at its bottom. So `showText` now calls `setCaretPosition(0)` after setting the text, and every text starts at its first line. For a text that fits, this changes nothing visible.

After `pack()` and the existing choice between `setLocationRelativeTo` and `setLocation(x, y)`, a new `keepOnScreen` runs. It takes the bounds of the dialog's `GraphicsConfiguration` and subtracts the screen insets from `Toolkit.getScreenInsets`, so that task bars are respected. If the dialog is wider or taller than that area, it is reduced with `setSize`; the scroll pane then absorbs the loss. Finally the location is clamped so that the left and top edges are not before the area's origin, and the right and bottom edges are not beyond its end.

`keepOnScreen` does not touch `x` and `y`. They keep meaning where the instance was when it was closed, and whoever records them on closing will probably record the corrected position next time. The default when `x` is below 0 also stays as it is.

Other behaviour is unchanged: the title, modality, the listeners, `removeAllListeners`, and the static `showInstance`, `hideInstance` and `killInstance`. Callers that construct message dialogs with `null` as owner still work, because `setLocationRelativeTo(null)` centres on the screen and the clamp then only confirms that position. I update the class comment to mention wrapping, scrolling and the on-screen rule, and add the needed imports for the scroll pane and the screen geometry.

A test should pin down the following. A text of 200 short lines yields a text area with 30 rows inside a scroll pane. A 250-character line yields 80 columns and 4 rows. An empty or null text yields 1 column and 1 row. For the instance, a remembered `x`, `y` far outside the screen ends with the dialog fully inside the screen's usable bounds. And after showing a long text, the caret position is 0.

@@ -1,6 +1,10 @@
 package mit;
 
 import java.awt.BorderLayout;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyListener;
@@ -10,16 +14,23 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
 /**
  * A dialog that shows a title and a text with an OK button. A message dialog is made, shown and
  * disposed for each text; the one static instance shows the nodes' help and is only hidden, so
- * that it reopens where it was.
+ * that it reopens where it was. Long lines wrap and long texts scroll, and the dialog is always
+ * kept on its screen, OK button included.
  */
 public class InfoDia extends JDialog {
 
   private static InfoDia instance = null;
+
+  /** The widest text shown, in columns; longer lines wrap. */
+  private static final int MAX_COLUMNS = 80;
+  /** The most text rows shown at once; more rows scroll. */
+  private static final int MAX_ROWS = 30;
 
   /** Where the instance was when it was closed; -1 until then. */
   int x = -1;
@@ -50,10 +61,12 @@
     setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
     textArea = new JTextArea();
     textArea.setEditable(false);
+    textArea.setLineWrap(true);
+    textArea.setWrapStyleWord(true);
     okButton = new JButton("OK");
     JPanel buttonPanel = new JPanel();
     buttonPanel.add(okButton);
-    getContentPane().add(textArea, BorderLayout.CENTER);
+    getContentPane().add(new JScrollPane(textArea), BorderLayout.CENTER);
     getContentPane().add(buttonPanel, BorderLayout.SOUTH);
   }
 
@@ -73,10 +86,48 @@
 
   protected void showText(String text) {
     textArea.setText(text);
+    textArea.setCaretPosition(0);
+    fitTextArea(text);
     pack();
     if (x < 0) setLocationRelativeTo(getOwner());
     else setLocation(x, y);
+    keepOnScreen();
     setVisible(true);
+  }
+
+  /**
+   * Sizes the text area to the text: as wide as its longest line but at most MAX_COLUMNS, as
+   * high as its lines once wrapped but at most MAX_ROWS; the rest is reached by scrolling.
+   */
+  private void fitTextArea(String text) {
+    int columns = 1;
+    int rows = 0;
+    String[] lines = (text == null ? "" : text).split("\n", -1);
+    for (String line : lines) {
+      int length = line.length();
+      columns = Math.max(columns, Math.min(length, MAX_COLUMNS));
+      rows += Math.max(1, (length + MAX_COLUMNS - 1) / MAX_COLUMNS);
+    }
+    textArea.setColumns(columns);
+    textArea.setRows(Math.min(rows, MAX_ROWS));
+  }
+
+  /** Shrinks and moves the dialog so that all of it lies in the usable area of its screen. */
+  private void keepOnScreen() {
+    GraphicsConfiguration gc = getGraphicsConfiguration();
+    if (gc == null) return;
+    Rectangle screen = gc.getBounds();
+    Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+    int left = screen.x + insets.left;
+    int top = screen.y + insets.top;
+    int width = screen.width - insets.left - insets.right;
+    int height = screen.height - insets.top - insets.bottom;
+    int w = Math.min(getWidth(), width);
+    int h = Math.min(getHeight(), height);
+    if (w != getWidth() || h != getHeight()) setSize(w, h);
+    int newX = Math.max(left, Math.min(getX(), left + width - w));
+    int newY = Math.max(top, Math.min(getY(), top + height - h));
+    setLocation(newX, newY);
   }
 
   public void removeAllListeners() {
